The prize-draw dialog renders its LotteryInfo once, during construction. If it opens before the draw can be joined, the confirm button stays grey and dead for as long as that dialog lives, even after the draw opens. Let code that holds the dialog give it newer lottery data. The title, prize picture and confirm button should then follow that data in both directions, with the button getting its normal look and click behaviour back when joining becomes possible. Listeners already set should keep working, and an unchanged picture should not load again. Dialogs that are never updated should behave as they do today.

The header comment says it outright: the lottery data is read and rendered once during construction. The set-up code matches. It sets the title, starts the image load, wires the close icon, and then branches on lotteryInfo.isCanJoin(). Nothing in those lines offers a way back into that branch, so whatever isCanJoin() returns at that moment settles the button for good.

That matters because a draw is a thing that opens. The inactive label, "未开始抽奖", says the draw has not started, which implies that it may start soon. A user who opens the dialog a little early sees a state that is correct at first and wrong later. The comment on OnChouJiangClick makes the same limit part of the contract: the callback comes only when the draw was joinable at construction time.

The workaround today is to dismiss the dialog and construct another. QuizFragment keeps the dialog in a field, builds it from a context and a LotteryInfo, and sets an OnChouJiangClick on it, so a replacement means repeating that wiring and making the pop-up vanish and return. I prefer a public method on the dialog that takes a newer LotteryInfo and redraws in place. The constructor call and the setter keep their shape, so that fragment needs no change until it wants the feature.

A narrower option is a method that only flips the button on. I reject it because LotteryInfo carries the title and the picture as well, and a caller with fresh data would then have to know which parts the dialog honours. Taking the whole object keeps one source of truth, the existing lotteryInfo field, and lets the first rendering and every later one share a single routine. Two copies of the branch would drift apart.

The awkward part is going from inactive back to active. The present inactive branch overwrites the text and the background of tv_confirm, and the active branch sets neither, so the normal look comes only from the inflated view. Once it is overwritten, nothing here can restore it. I therefore read getText() and getBackground() before the first rendering and keep both in fields. Hard-coding a second label would duplicate whatever the layout holds, and I would be guessing at its value.

The opposite direction has its own trap. The present else branch can simply skip setOnClickListener, because no handler has been set yet in that block. After an update a handler may already be there, so the inactive branch has to remove it. Passing null to setOnClickListener also makes a view clickable if it was not, so I follow it with setClickable(false). That way the grey button neither shows pressed feedback nor claims to be tappable.

Take a LotteryInfo whose isCanJoin() is false. Today the button reads "未开始抽奖" on the huise_btn background, a tap never reaches onClick with its id, and this remains so when the draw opens. With the new code the first rendering gives the same label, background and lack of a handler. When the caller then passes data whose isCanJoin() is true, the saved text and background return and this becomes the click listener, so the next tap reaches onClick.

The picture needs some care too. A caller may well refresh repeatedly while waiting for the draw, and calling LoadRoundImageView each time would probably flash the transparent_bg placeholder. I remember the address last handed to the loader and load only when it differs. With "prize/a.png" at construction and "prize/a.png" again in an update, only the first rendering loads; an update carrying "prize/b.png" loads once more. The price is that a failed load is not retried for the same address, which I accept.

I compare against the remembered string and not against the previous LotteryInfo, because a caller might change the object it already passed and hand it in again. Comparing the object with itself would then hide a new picture. The remembered address starts as null, and null always triggers a load, so the first rendering loads exactly as the present code does, whatever StringUtils.getString returns for a missing address.

For a dialog that is never updated, the visible outcome should stay as it is. In the joinable case the new routine writes back the text and background it has just read, which are the ones on display. Listeners are separate fields that the update does not touch, so a handler set before an update still fires afterwards. The update neither shows nor dismisses anything. The image box is set by setLayoutParams before the first rendering, and a later one leaves it alone.

Some limits remain. The method touches views, so it belongs on the main thread, and its comment says so. It also hands getContext() to the image loader, so a caller should stop updating once the hosting screen is gone; whether the loader tolerates that still has to be checked. Data that turns unjoinable after being joinable gets the same fixed label, because the boolean does not say whether the draw is over. I keep the one existing text and do not invent another.

A test should build the dialog with unjoinable data, note the grey label and confirm that a tap does not call OnChouJiangClick. After an update with joinable data it should expect the inflated label back and exactly one callback per tap, using a listener set before the update. Reversing the data should silence the button again, with isClickable() false. A further case should change only the title and check that the loader is not called twice. The two comments that promise construction-time behaviour also need rewording, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows a prize-draw pop-up built from a LotteryInfo: the prize title, a rounded prize image sized
- * to a 16:9 box, a confirm button and a close icon. The lottery data is read and rendered once
- * during construction. When the draw cannot be joined, the confirm button gets no click handler
- * and is restyled as inactive. Clicks go to two optional listeners: OnChouJiangClick for confirm
+ * to a 16:9 box, a confirm button and a close icon. The lottery data is rendered during
+ * construction and again on every updateLotteryInfo call, so an open dialog can follow its draw.
+ * While the draw cannot be joined, the confirm button has no click handler and is restyled as
+ * inactive. Clicks go to two optional listeners: OnChouJiangClick for confirm
  * only and OnQuickOptionformClick for every wired view. Only the close icon dismisses the dialog.
  */
 package com.calverio.life.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
         void onQuickOptionClick(int result);
     }
     /**
-     * Called only for the confirm button, and only when the draw was joinable at construction
-     * time.
+     * Called only for the confirm button, and only while the most recently rendered lottery data
+     * says that the draw can be joined.
      */
     public interface OnChouJiangClick{
         void onBtnClick(int result);
@@ -50,6 +52,15 @@
     private LotteryInfo lotteryInfo;
     private int width;
     private OnChouJiangClick chouListenter;
+    /**
+     * Label and background that the layout gives tv_confirm, put back when a draw becomes joinable.
+     */
+    private CharSequence activeConfirmText;
+    private Drawable activeConfirmBackground;
+    /**
+     * Address last handed to the image loader, null before the first load.
+     */
+    private String shownPrizeImage;
 
     /**
      * constructor
@@ -89,18 +100,12 @@
         LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(width, width / 16 * 9);
 
         image_prize.setLayoutParams(videoParams);
-        prize_name_tv.setText(StringUtils.getString(lotteryInfo.getPrizeTitle()));
-        LoadImageViewUtils.LoadRoundImageView(getContext(), StringUtils.getString(lotteryInfo.getPrizeImage()), R.drawable.transparent_bg, image_prize, 3);
+        // Read before the first rendering, because the inactive look overwrites both.
+        activeConfirmText = tv_confirm.getText();
+        activeConfirmBackground = tv_confirm.getBackground();
 
         iv_close.setOnClickListener(this);
-        // A draw that cannot be joined leaves tv_confirm without a click handler, so onClick never
-        // sees its id. The fixed label and grey background mark the button as inactive.
-        if(lotteryInfo.isCanJoin()){
-            tv_confirm.setOnClickListener(this);
-        }else {
-            tv_confirm.setText("未开始抽奖");
-            tv_confirm.setBackgroundResource(R.drawable.huise_btn);
-        }
+        renderLotteryInfo();
         // Returning true consumes touches on the root that no child handles.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -108,6 +113,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows newer lottery data in place, for example when the draw opens while the dialog is
+     * showing. The listeners stay as they are. Call it on the main thread.
+     */
+    public void updateLotteryInfo(LotteryInfo lotteryInfo) {
+        this.lotteryInfo = lotteryInfo;
+        renderLotteryInfo();
+    }
+
+    /**
+     * Fills the title, the image and the confirm button from the current lotteryInfo.
+     */
+    private void renderLotteryInfo() {
+        prize_name_tv.setText(StringUtils.getString(lotteryInfo.getPrizeTitle()));
+        // An unchanged address is not loaded again, so repeated updates do not disturb the image.
+        String prizeImage = StringUtils.getString(lotteryInfo.getPrizeImage());
+        if (shownPrizeImage == null || !shownPrizeImage.equals(prizeImage)) {
+            shownPrizeImage = prizeImage;
+            LoadImageViewUtils.LoadRoundImageView(getContext(), prizeImage, R.drawable.transparent_bg, image_prize, 3);
+        }
+        renderConfirm(lotteryInfo.isCanJoin());
+    }
+
+    private void renderConfirm(boolean canJoin) {
+        // A draw that cannot be joined leaves tv_confirm without a click handler, so onClick never
+        // sees its id. The fixed label and grey background mark the button as inactive.
+        if(canJoin){
+            tv_confirm.setText(activeConfirmText);
+            tv_confirm.setBackground(activeConfirmBackground);
+            tv_confirm.setOnClickListener(this);
+        }else {
+            tv_confirm.setText("未开始抽奖");
+            tv_confirm.setBackgroundResource(R.drawable.huise_btn);
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            tv_confirm.setOnClickListener(null);
+            tv_confirm.setClickable(false);
+        }
     }
 
     @Override
